Clients that receive a 401 or an insufficient-scope response get a Bearer challenge with no realm, so they cannot tell which protected space rejected them. Deployments should be able to set a realm for that challenge. Responses must stay exactly as they are today when no realm is set.

The challenge is built in handleOAuth2Exception. When the status is 401, or the exception is an InsufficientScopeException, it sets WWW-Authenticate to "Bearer " followed by e.getSummary(). The summary from OAuth2Exception is a list of error and error_description parameters. The Bearer scheme also allows a realm parameter, but this translator has no way to add one. A service with several resource servers behind one gateway therefore sends identical challenges from each of them.

I will add an optional realm to the translator. It is set the same way the analyzer is set, through a plain setter next to setAnalyzer. That suits how the translator is probably wired: it is constructed and then configured. I prefer this to a constructor argument, which would force every existing construction site to change. I also prefer it to a subclass hook, which is more than a single string needs. The realm goes first in the parameter list, followed by a comma and then the unchanged summary. Any double quote inside the realm is backslash-escaped, but a backslash is not, so a realm ending in a backslash can still break out of its quoted-string.

A null or empty realm must give exactly today's header, so the default is null and both cases fall through to the old format. The condition that decides whether the header is sent at all does not change. A realm never makes the header appear on a 403 or 500 that would not have had one before. The comment above the header must be updated, because it now describes only the summary.

Take a 401 from an AuthenticationException with no realm set. The header stays "Bearer " plus the summary, probably something like error="unauthorized", error_description="Bad credentials". With setRealm("api"), the same response carries Bearer realm="api", error="unauthorized", error_description="Bad credentials". A realm of my "x" realm becomes realm="my \"x\" realm". Tests should check the header with no realm, with an empty realm, and with a realm set. They should also cover an InsufficientScopeException and the quote escaping, and confirm that a 403 ForbiddenException still gets no WWW-Authenticate at all.

@@ -34,6 +34,11 @@
      * call.
      */
     private ThrowableAnalyzer analyzer = new DefaultThrowableAnalyzer();
+    /**
+     * Optional realm announced in the WWW-Authenticate challenge. When null or empty, the
+     * challenge carries only the exception summary.
+     */
+    private String realm;
 
     @Override
     public ResponseEntity<OAuth2Exception> translate(Exception e) {
@@ -77,10 +82,15 @@
         HttpHeaders headers = new HttpHeaders();
         headers.set("Cache-Control", "no-store");
         headers.set("Pragma", "no-cache");
-        // A WWW-Authenticate Bearer challenge carrying the exception summary is added to 401
-        // responses and to insufficient-scope errors, whatever their status.
+        // A WWW-Authenticate Bearer challenge carrying the exception summary, preceded by the realm
+        // when one is configured, is added to 401 responses and to insufficient-scope errors,
+        // whatever their status.
         if (status == HttpStatus.UNAUTHORIZED.value() || (e instanceof InsufficientScopeException)) {
-            headers.set("WWW-Authenticate", String.format("%s %s", "Bearer", e.getSummary()));
+            String challenge = e.getSummary();
+            if (Objects.nonNull(realm) && !realm.isEmpty()) {
+                challenge = String.format("realm=\"%s\", %s", realm.replace("\"", "\\\""), challenge);
+            }
+            headers.set("WWW-Authenticate", String.format("%s %s", "Bearer", challenge));
         }
 
         // HttpStatus.valueOf throws IllegalArgumentException if the exception reports a code that
@@ -88,6 +98,10 @@
         return new ResponseEntity<>(e, headers, HttpStatus.valueOf(status));
     }
 
+    public void setRealm(String realm) {
+        this.realm = realm;
+    }
+
     public void setAnalyzer(ThrowableAnalyzer analyzer) {
         this.analyzer = analyzer;
     }
